The typed settings break down when the stored string is bad. An integer setting that does not parse as a number throws NumberFormatException from the getter. A playback speed far outside the range the settings popup allows is returned as is. A boolean stored as anything other than the two known strings is quietly read as false but never repaired.

Typed settings should heal themselves:
- Unreadable or out-of-range values fall back to the setting's default.
- Integer writes stay within each setting's range.
- There is one call that checks and repairs every typed setting at once, for example at startup.

The class keeps every setting as a string in one private preferences file. The typed accessors for booleans and integers sit on top of getSetting and setSetting. Each typed getter already handles one failure, the missing key: getSetting returns null, and the getter writes the default and returns it. Any other failure is not handled. getIntegerSetting ends in a bare Integer.parseInt(getSetting), and its own comment admits that it throws NumberFormatException for a value that is not a decimal integer. Since setSetting is public and takes any string, and other code already writes raw strings through it, such a value can reach the getter.

The integer settings also have no notion of a valid range. The popup lets harmonicQuestionPlaybackSpeed go from 30 to 300. The playback code turns the stored number straight into a delay through a bpm conversion. A stored 0 or a negative value would reach that conversion unchecked, with nothing in between. launchCount has no sensible negative value either. Today the enum carries only a default, so neither the getter nor the setter can tell a good value from a bad one.

The boolean side is less broken, but it is inconsistent. getBooleanSetting returns s.equals(TRUE), so a stored "yes" or "1" reads as false. That value is never rewritten, so it stays in the file for good. Unlike a missing key, it never converges to a real "false".

My aim is one rule for the typed accessors: a stored value the getter cannot interpret is treated like a missing one. It is overwritten with the setting's default, and the default is returned. To make "cannot interpret" meaningful for integers, each IntegerSetting gains an inclusive minimum and maximum next to its default. harmonicQuestionPlaybackSpeed gets 120 within 30 to 300, matching the bounds the popup already passes. launchCount gets 0 within 0 to Integer.MAX_VALUE. The enum exposes getMinValue, getMaxValue, isInRange and clamp, so other code can ask the setting itself rather than repeat the numbers. The enum's doc comment has to change with it, since it currently lists only the defaults.

On the read side, getIntegerSetting keeps its missing-key branch. That branch now goes through a small resetIntegerSetting helper, which writes the default and returns it, so the same code serves both the missing and the invalid case. After that, it checks the stored string with isValidIntegerString. That helper parses through parseInteger, which returns null instead of throwing, and then checks the range. An invalid value is reset. A valid one is parsed and returned. The comment inside the method that promises a NumberFormatException becomes false, so I replace it with one that describes the repair. I also make resetIntegerSetting public, because "put this setting back to its default" is useful to callers in its own right.

Take the example of a stored "abc" for harmonicQuestionPlaybackSpeed. Today the call throws NumberFormatException, and the harmonic player probably fails with it. With the new lines, the getter writes "120", returns 120, and every later read gets 120 without any work. A stored "500" returns 500 today. With the new lines it is rewritten to "120" and 120 is returned.

For out-of-range values on read, I choose reset-to-default over clamping. A value outside the bounds could not have come through setIntegerSetting once writes are bounded, so it came from somewhere untrusted. Its nearest bound is no more meaningful than the default, and the default is what the missing-key path already uses. Clamping on read would also create a third behaviour next to "missing" and "unparseable", and I want those three to look the same.

On the write side, setIntegerSetting clamps to the setting's range before storing. That is the smallest change that keeps the stored value valid. For setIntegerSetting(harmonicQuestionPlaybackSpeed, 10), today "10" is stored; with the new lines "30" is stored. Rejecting the value or throwing would change what existing callers get. The popup only ever passes values inside 30..300, and the launch counter only counts up from 0, so clamping leaves them untouched in practice. One edge case: if launchCount were ever incremented past Integer.MAX_VALUE by a caller doing plain int arithmetic, the wrapped negative would clamp to 0. That is at least a valid count rather than a negative one.

For booleans, getBooleanSetting widens its missing-key condition to also cover a value that fails isValidBooleanString, meaning anything other than TRUE or FALSE. In that case it writes FALSE and returns false. Callers get exactly what they got before, because such a value already read as false. The only difference is that the file is corrected. A stored "true" and "false" behave as today. The premium check reads flags through this getter, and its result cannot change, since garbage already meant false. I leave that method and its comment alone; what the comment says about never-stored flags remains true.

The last piece is repairSettings(Context). It walks every BooleanSetting and IntegerSetting, applies the same validity checks, writes the default for each missing or invalid value, and returns how many it wrote. It exists so the app can make the file consistent in one pass at startup, instead of relying on each setting happening to be read. It reuses isValidBooleanString, isValidIntegerString and resetIntegerSetting, so its notion of "invalid" cannot drift from the getters'. parseInteger turns a null input into null, because Integer.parseInt(null) throws NumberFormatException, so a missing integer key needs no extra branch. It also writes defaults for keys that were never stored, which is the same thing the getters would do on first read, just earlier.

The sentinel DEFAULT still comes through getSetting as null, so a stored "DEFAULT_HEIGHT" counts as missing and is reset, as before. setSetting, getSetting and the stored string format are unchanged. Keys are still the enum constant names, and valid values are still plain decimal strings or "true"/"false". Existing files read the same unless they contain values the old code would have thrown on, returned out of range, or left unrepaired. The header comment gains a sentence describing the repair rule, because it currently says the typed getters only write back defaults for missing keys.

I considered putting the range checks at the call sites, since the popup already knows 30 and 300. But the playback code and any future caller would then each need their own copy. The enum is where the default already lives, so it is the natural home for the bounds too.

A test should pin down several cases:
- A non-numeric string for harmonicQuestionPlaybackSpeed yields 120 and leaves "120" stored.
- "500" and "-5" both yield 120.
- Writing 10 and 1000 through setIntegerSetting reads back 30 and 300.
- Writing 150 reads back 150.
- A boolean stored as "yes" reads false and is then stored as "false".
- repairSettings on a file holding one bad integer and one bad boolean, with every other key valid, returns 2, and on a second run returns 0.

@@ -2,7 +2,10 @@
  * Stores app settings as strings in a private SharedPreferences file, with typed boolean and
  * integer accessors built on getSetting and setSetting. Keys are the enum constant names, so
  * renaming a constant orphans its stored value. The sentinel DEFAULT marks a missing key, and the
- * typed getters write the default back the first time a missing key is read.
+ * typed getters write the default back the first time a missing key is read. The typed getters
+ * also repair stored values they cannot interpret: a boolean that is neither TRUE nor FALSE, or an
+ * integer that does not parse or lies outside its setting's range, is overwritten with the
+ * setting's default. repairSettings applies the same rule to every typed setting at once.
  */
 package com.landabex.dacapo.utils;
 
@@ -37,10 +40,10 @@
         }
     }
 
-    // returns the stored value; an unknown setting is stored as false and false is returned
+    // returns the stored value; an unknown or unreadable setting is stored as false and false is returned
     public static boolean getBooleanSetting(BooleanSetting setting, Context context) {
         String s = getSetting(setting.toString(), context);
-        if (s == null) {
+        if (s == null || !isValidBooleanString(s)) {
             setSetting(setting.toString(), FALSE, context);
             return false;
         }
@@ -75,25 +78,51 @@
         return getSetting(key,context);
     }
 
+    // Values outside the setting's range are clamped to the nearest bound before they are stored
     public static void setIntegerSetting(IntegerSetting i,int j, Context context){
-        String valueString = ""+j;
+        int clamped = i.clamp(j);
+        String valueString = ""+clamped;
 
         MySettings.setSetting(i.toString(),valueString, context);
     }
 
 
-    // An unknown setting is stored with its default value
+    // An unknown setting is stored with its default value; so is a stored value that does not
+    // parse as a decimal integer or lies outside the setting's range, e.g. a value written
+    // directly through setSetting.
     public static int getIntegerSetting(IntegerSetting i, Context context){
 
         String getSetting = getSetting(i.toString(),context);
         if(getSetting==null){
-            setSetting(i.toString(),""+i.getDefaultValue(),context);
-            return i.getDefaultValue();
-        }
-
-        // Throws NumberFormatException if the stored string is not a decimal integer, e.g. a value
-        // written directly through setSetting.
+            return resetIntegerSetting(i, context);
+        }
+
+        if(!isValidIntegerString(i, getSetting)){
+            return resetIntegerSetting(i, context);
+        }
+
         return Integer.parseInt(getSetting);
+    }
+
+    // Stores the setting's default value and returns it
+    public static int resetIntegerSetting(IntegerSetting i, Context context){
+        setSetting(i.toString(),""+i.getDefaultValue(),context);
+        return i.getDefaultValue();
+    }
+
+    // Returns null instead of throwing when s is null or not a decimal integer
+    static Integer parseInteger(String s){
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    static boolean isValidIntegerString(IntegerSetting i, String s){
+        Integer parsed = parseInteger(s);
+        return parsed != null && i.isInRange(parsed);
     }
 
 
@@ -112,6 +141,33 @@
     }
 
 
+
+    static boolean isValidBooleanString(String s){
+        return MySettings.TRUE.equals(s) || MySettings.FALSE.equals(s);
+    }
+
+    /**
+     * Checks every typed setting and overwrites each stored value that is missing or cannot be
+     * interpreted with the setting's default; returns how many settings were written.
+     */
+    public static int repairSettings(Context context){
+        int repaired = 0;
+        for(BooleanSetting setting : BooleanSetting.values()){
+            String s = getSetting(setting.toString(), context);
+            if(!isValidBooleanString(s)){
+                setSetting(setting.toString(), FALSE, context);
+                repaired++;
+            }
+        }
+        for(IntegerSetting setting : IntegerSetting.values()){
+            String s = getSetting(setting.toString(), context);
+            if(!isValidIntegerString(setting, s)){
+                resetIntegerSetting(setting, context);
+                repaired++;
+            }
+        }
+        return repaired;
+    }
 
     static SharedPreferences getSharedPreference(Context context){
         SharedPreferences result =context.getSharedPreferences(PreferenceFileName,
@@ -126,19 +182,42 @@
 
 
     /**
-     * Each constant carries the default written on first read; harmonicQuestionPlaybackSpeed
-     * starts at 120 and launchCount at 0.
+     * Each constant carries the default written on first read and the inclusive range a stored
+     * value must fall in; harmonicQuestionPlaybackSpeed starts at 120 within 30 to 300, and
+     * launchCount starts at 0 with no upper bound.
      */
     public static enum IntegerSetting{
-        harmonicQuestionPlaybackSpeed(120),launchCount(0);
+        harmonicQuestionPlaybackSpeed(120, 30, 300),launchCount(0, 0, Integer.MAX_VALUE);
 
 
         private Integer defaultValue;
-        IntegerSetting(int defaultValue){
+        private int minValue;
+        private int maxValue;
+        IntegerSetting(int defaultValue, int minValue, int maxValue){
             this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
         public int getDefaultValue(){
             return defaultValue;
+        }
+        public int getMinValue(){
+            return minValue;
+        }
+        public int getMaxValue(){
+            return maxValue;
+        }
+        public boolean isInRange(int value){
+            return value >= minValue && value <= maxValue;
+        }
+        public int clamp(int value){
+            if(value < minValue){
+                return minValue;
+            }
+            if(value > maxValue){
+                return maxValue;
+            }
+            return value;
         }
 
     }
